The halka list in the map flow builds a new click listener for every row each time that row is bound. Each listener captures that bind's name and position and also carries the "store villageName, then notify the host" steps inline. The binding code is noisier than it needs to be, and the selection logic is buried inside the adapter. The fragment also keeps an empty lifecycle override that does nothing. Simplify the fragment so the selection logic lives in one clear place. Taps must still store the same name and report the same position, in the same order.

Today `bindItem` does three jobs every time RecyclerView binds a row. It reads the halka name from `Main3Activity.halkaOptions` and puts it into `nameText`. It writes the one-based number into `numberText`. It then allocates a fresh anonymous `View.OnClickListener` and sets it on `itemLayout`. That listener closes over the final `name` and `position` of that particular bind. It assigns `Main3Activity.villageName = name` and calls `listener.onHalkaSelected(position)`.

The result works, but it is awkward. RecyclerView recycles views, so the same `itemLayout` receives a brand-new listener object on every scroll-driven rebind. The old one is thrown away. The real behaviour of a tap, which is to record the name first and then tell the host, sits inside an anonymous class nested three levels deep in the adapter. The comment about ordering has to be repeated there because there is no named place for it.

A view holder is created once per row view and lives as long as that view. The natural home for the click handler is therefore its constructor. The holder only has to remember which halka it currently shows. I give `HalkaViewHolder` two fields, `boundName` and `boundPosition`. `bindItem` refreshes them alongside the two text views. The handler registered once in the constructor reads those fields when the row is tapped. That takes the listener allocation out of the bind path entirely, and `bindItem` shrinks to pure data binding.

The tap itself moves into a small private method on the fragment, `selectHalka(String name, int position)`. It holds the two existing statements in the existing order: `Main3Activity.villageName = name` first, then `listener.onHalkaSelected(position)`. The ordering comment moves with them, so the guarantee that the host already sees the name when its callback runs is documented exactly once. The doc comment on the `listener` field currently says the field is "used by each row's click handler". After the change that is no longer literally true, so I point the comment at `selectHalka` instead.

I considered reading `getAdapterPosition()` inside the click handler instead of storing a position. That would add a `NO_POSITION` case during pending layout updates, which the current code never has. It would also mean looking the name up again at click time. That can disagree with what the row displays if `halkaOptions` changes between bind and tap. Storing the values that were actually bound keeps the old semantics exactly. The old listener captured the name and position from the bind. The new fields hold the name and position from the most recent bind. For any row the user can see, those are the same values.

Take the two halkas "नारेली" and "गगवाना" as the options. Under the current lines, the second row shows "2) " and "गगवाना". Tapping it sets `villageName` to "गगवाना" and calls `onHalkaSelected(1)`. Under the new lines, `bindItem` for position 1 sets `boundName` to "गगवाना" and `boundPosition` to 1, along with the same two texts. The single handler then calls `selectHalka("गगवाना", 1)`, which performs the same assignment and the same callback in the same order.

Take a longer list where a row view first shows position 0 and is later recycled to show position 7. Under the current lines the second bind replaces the listener, so a tap reports 7 and the name at index 7. Under the new lines the second bind overwrites `boundName` and `boundPosition`, so a tap again reports 7 and the same name. The handler object is the one created with the holder, and only its inputs change.

The fragment also overrides `onCreate` only to call `super.onCreate(savedInstanceState)`. That is exactly what the default does, so I drop the override. The lifecycle behaviour is unchanged and the class is a few lines shorter. I also tidy the adapter's signatures. Inside `HalkaAdapter`, the nested holder can be named simply `HalkaViewHolder`, so `onCreateViewHolder`, `onBindViewHolder` and `bindItem` no longer need the `HalkaAdapter.` qualifier. The type is the same, so this is source-compatible. I leave the qualifier in the `extends RecyclerView.Adapter<HalkaAdapter.HalkaViewHolder>` clause, where the simple name is not in scope.

`bindItem` stays public with the same name and an equivalent parameter list, so anything that might call it keeps compiling. Its `final` modifiers become unnecessary because no anonymous class captures the locals any more. `HalkaViewHolder` keeps its existing `nameText`, `numberText` and `itemLayout` fields and only gains the two new ones. `OnHalkaSelectedListener` and the fragment's public surface are untouched. Main3Activity implements the listener and constructs the fragment with its no-argument constructor, and both still work as before.

One edge case is a tap on a holder that was never bound. RecyclerView always binds a holder before attaching it, so a tappable row has always been bound and `boundName` is never null at click time. Another is the host listener being null after detach. That case behaves exactly as it does now, because `selectHalka` dereferences `listener` just as the inline code did. I add no new guard, since that would change behaviour the task does not ask about.

The existing activity test reads the row names of this fragment, and it should keep passing unchanged because the displayed text does not change. A useful addition would tap the second row. It would assert that `Main3Activity.villageName` equals "गगवाना" and that the host received position 1. A third check would be that `villageName` is already set when `onHalkaSelected` runs. Those assertions pin down the contract that moves from the anonymous listener into `selectHalka`.

@@ -34,7 +34,7 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Assigned in onAttach from the host context, and used by each row's click handler.
+     * Assigned in onAttach from the host context, and used by selectHalka when a row is tapped.
      */
     private OnHalkaSelectedListener listener;
 
@@ -71,9 +71,13 @@
         // OnHalkaSelectedListener.
         this.listener = (OnHalkaSelectedListener) context;
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Records the tapped halka and tells the host. A halka name goes into villageName. It is set
+     * before the listener runs, so the host already sees it.
+     */
+    private void selectHalka(String name, int position) {
+        Main3Activity.villageName = name;
+        listener.onHalkaSelected(position);
     }
 
     @Override
@@ -96,13 +100,13 @@
         }
 
         @Override
-        public HalkaAdapter.HalkaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HalkaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View viewCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.dot_textview, parent, false);
             return new HalkaViewHolder(viewCell);
         }
 
         @Override
-        public void onBindViewHolder(HalkaAdapter.HalkaViewHolder holder, int position) {
+        public void onBindViewHolder(HalkaViewHolder holder, int position) {
             bindItem(holder, position);
         }
 
@@ -110,32 +114,38 @@
             TextView nameText;
             TextView numberText;
             ConstraintLayout itemLayout;
+            /**
+             * The halka this row shows right now. bindItem refreshes both each time the row is
+             * bound, and the row's single click handler reads them.
+             */
+            String boundName;
+            int boundPosition;
             public HalkaViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.dot_name);
                 itemLayout = itemView.findViewById(R.id.row_item);
                 numberText = itemView.findViewById(R.id.number);
+                // Registered once per row view rather than on every bind; a recycled row simply
+                // reports whatever halka it was last bound to.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectHalka(boundName, boundPosition);
+                    }
+                });
             }
 
         }
 
-        public void bindItem(HalkaAdapter.HalkaViewHolder holder, final int position) {
+        public void bindItem(HalkaViewHolder holder, int position) {
             // The halka's display name is what the row shows and what is stored on a tap.
-            final String name = Main3Activity.halkaOptions.get(position).getName();
+            String name = Main3Activity.halkaOptions.get(position).getName();
+            holder.boundName = name;
+            holder.boundPosition = position;
             holder.nameText.setText(name);
             // Position 0 shows "1) ", so the numbers shown are one more than the positions passed
             // to the listener.
             holder.numberText.setText((position+1) + ") ");
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A halka name goes into villageName. It is set before the listener runs, so
-                    // the host already sees it.
-                    Main3Activity.villageName = name;
-                    listener.onHalkaSelected(position);
-                }
-            });
         }
     }
 }
